The Monday tab can show data that does not belong to the current load. When the request fails, the parser reads the previous reply again and lists it as if it were fresh. When the server answers with an empty list because there are no periods that day, nothing is copied for the adapter. The tab then gets the previous reply's periods, or placeholder subject and teacher names next to a missing period list. The tab should show exactly what this request returned. A day without periods should give an empty list, and a failed load should show the server error message.

The fetch in doInBackground keeps the server text in the fragment field result. That field is only assigned when get_user_requested_data returns, and nothing resets it before a new request. If the view is rebuilt on the same fragment instance and the second request throws, result still holds the first reply. The JSONArray constructor parses it without complaint, and the old periods are listed again with no sign that anything failed. The field's own comment describes this ("rereads the old reply"), but showing an old timetable as current is the wrong outcome.

The second weakness is where the lists are copied into the arrays the adapter takes. The four copies into periodname_data, subjectname_data, teachername_data and ImagePath_data happen inside the for loop, once per row. A reply of "[]" is valid for a day without periods. The loop body never runs, so those arrays keep whatever they held before: the previous reply's rows, or, on a fresh instance, a null periodname_data and ImagePath_data next to the eight default subject and teacher names. Binding a null array probably makes the adapter throw, so an empty day ends in the server error dialog instead of an empty list.

I want one copy after the loop, outside the try/catch, so it runs for every finished parse. The lists are cleared before parsing and stay index-aligned, because a missing key throws before its row is added. The copy therefore always matches this reply. For "[]" that means four zero-length arrays. For a two-row reply it means length 2, the same final result the in-loop copies gave, without the throwaway length-1 arrays. Because the copy also runs after a JSONException, rows parsed before a bad row are still shown, as they are today.

For the stale reply, I reset result to "" right before the request rather than switching to a local variable. The field and its initial value stay where they are, and a failed request then feeds "" to the JSONArray constructor, which throws, just as a first failed load does now. Resetting alone would turn a failed request into a silent empty list, though. So I add a loadFailed flag on the fragment. It is cleared at the start of each run and set when the request throws. It is also set when the JSONException catch finds no rows parsed, which covers an unreadable body or a first row without the expected keys. In those cases the current code usually ends up at the server error dialog through the null array anyway, so keeping that message for them is consistent. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those, so it needs no volatile.

In onPostExecute the check goes after the getActivity() null test, since the dialog needs a context. It shows the same server_title_problem and server_subject_problem alert as the catch below it and returns. Like that catch, it leaves the spinner to the watcher thread, which already sees progressBarStatus at 100 and dismisses it two seconds later.

Two examples. First, a second load on the same instance whose request throws, after an earlier reply with rows for "1" and "2". Today result still holds that reply, both rows are listed again, and no error is shown. With the change, result is "", parsing throws with no rows, loadFailed is true, and the server error alert appears. Second, a reply of "[]" on a fresh instance. Today periodname_data is null and the bind probably fails into the error dialog. With the change, all four arrays have length 0, loadFailed is false, and the list is bound empty.

Several comments become false and need rewording: those on result, on periodname_data ("each parsed row replaces them"), on the subject and teacher defaults (which can no longer reach the adapter once the parse step has run), on the request catch, on the JSONException that "leaves the arrays unchanged", and the one explaining the in-loop copies. Nothing visible to the caller changes: Pager still creates the fragment with new Mon(), and the posted parameters and the endpoint stay the same.

A test should pin four cases. A "[]" reply gives zero-length arrays and no failure. A request that throws after an earlier success gives loadFailed and not the earlier rows. A first row missing SHORTNAME counts as a failure. A second row missing it leaves exactly one row listed.

@@ -73,21 +73,27 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Only overwritten by a successful request, so the parser rereads the old reply, or "", after
-     * a failure.
+     * Cleared before each request and only filled by a successful one, so after a failure the
+     * parser sees "" rather than an older reply.
      */
     String result = "";
+    /**
+     * Set when the request throws or its reply yields no rows because it cannot be parsed; the
+     * error alert is then shown instead of binding the list.
+     */
+    boolean loadFailed = false;
     private ProgressDialog progressBar;
 
 
     String[] periodcode_data;
     /**
-     * Passed to the adapter; each parsed row replaces them with a copy of the lists as they stand.
+     * Passed to the adapter; replaced after each parse with a copy of the lists, empty when the
+     * reply has no rows.
      */
     String[] periodname_data;
     /**
-     * These defaults last only until a row is parsed; with no rows parsed yet, periodname_data and
-     * ImagePath_data are still null.
+     * These defaults are replaced once the task's parse step has run, so they never reach the
+     * adapter.
      */
     String[] subjectname_data = {"English", "Hindi", "Sanskrit", "History", "Economy", "Geography", "Games", "Punjabi"};
     String[] teachername_data = {"HGC", "SDF", "FVD", "FGR", "FGR", "FGT", "GHT", "JJH"};
@@ -151,13 +157,17 @@
             nameValuePairs2.add(new BasicNameValuePair("weekday", "1"));
             nameValuePairs2.add(new BasicNameValuePair("companycode", session_companycode));
 
+            // Forget the previous reply, so a failed request cannot list it again as this one.
+            result = "";
+            loadFailed = false;
             try {
                 User_Authenticate ua = new User_Authenticate();
-                // If the request throws, result is left unchanged; an untouched "" then makes the
-                // JSONArray constructor throw, so the arrays are not replaced.
+                // If the request throws, result stays "", which makes the JSONArray constructor
+                // throw below; the flag makes onPostExecute report it.
                 result = ua.get_user_requested_data(common_url_constant.get_period_subject_teacher_name_URL, nameValuePairs2);
 
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             try {
@@ -167,7 +177,7 @@
                 teacher_name_array.clear();
                 ImagePath_array.clear();
                 // A reply that is not a JSON array of objects throws JSONException, which is
-                // logged and leaves the arrays unchanged.
+                // logged; only the rows parsed before it are listed.
                 JSONArray jArray = new JSONArray(result);
                 for (int i = 0; i < jArray.length(); i++) {
 
@@ -183,27 +193,28 @@
                     subject_name_array.add(subject_name);
                     teacher_name_array.add(teacher_name);
                     ImagePath_array.add(ImagePath);
-
-                    // Copying inside the loop means a two-row reply builds arrays of length 1,
-                    // then 2; only the final copy reaches the adapter.
-                    periodname_data = new String[periodname_array.size()];
-                    periodname_array.toArray(periodname_data);
-
-                    subjectname_data = new String[subject_name_array.size()];
-                    subject_name_array.toArray(subjectname_data);
-
-                    teachername_data = new String[teacher_name_array.size()];
-                    teacher_name_array.toArray(teachername_data);
-
-                    ImagePath_data = new String[ImagePath_array.size()];
-                    ImagePath_array.toArray(ImagePath_data);
-
-
                 }
             } catch (JSONException e) {
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
                 e.printStackTrace();
-            }
+                // Rows parsed before a bad one are still listed; with none there is nothing to show.
+                if (periodname_array.isEmpty()) {
+                    loadFailed = true;
+                }
+            }
+            // Copied once, after the parse, so a reply without rows gives empty arrays instead of
+            // leaving the previous reply's arrays or the defaults in place.
+            periodname_data = new String[periodname_array.size()];
+            periodname_array.toArray(periodname_data);
+
+            subjectname_data = new String[subject_name_array.size()];
+            subject_name_array.toArray(subjectname_data);
+
+            teachername_data = new String[teacher_name_array.size()];
+            teacher_name_array.toArray(teachername_data);
+
+            ImagePath_data = new String[ImagePath_array.size()];
+            ImagePath_array.toArray(ImagePath_data);
 
 
             return null;
@@ -278,6 +289,14 @@
             if (getActivity() == null) {
                 return;
             }
+            // The request failed or its reply held no readable rows: report it rather than bind an
+            // empty list; the watcher thread still closes the spinner.
+            if (loadFailed) {
+                Alert_Dialog_Error.showAlertDialog(getActivity(),
+                        getString(R.string.server_title_problem),
+                        getString(R.string.server_subject_problem), false, true);
+                return;
+            }
 
             try {
                 // list_mon must already be in the activity's attached layout, because the lookup
